The right-drawer picker forgets what the user has picked whenever it is rebuilt, for example on a rotation or when the app is restored after being killed in the background. It reopens with the choice the form first passed in. Ticks made in a list, a moved age or height range, or a changed sort order are all lost. Text typed in the search box comes back, but lists loaded from the server are not narrowed by it. The picker should come back exactly as the user left it, so nobody has to pick again after turning the phone.

The picker gets two arguments: "flag", which names the criterion, and "selectedKey", which holds the choice the form already has. onActivityCreated reads both from getArguments() and then calls load(). That is the only way a starting selection gets into the fragment. Age and sort build their rows locally, in load(). Every other criterion builds them in onReceiveResult, and both places decide what starts ticked from selectedKey, through keys(), range() or, for sort, a direct comparison with each key. The user's work after that lives only in view and adapter state. It sits in the spinner positions, in the selected flags of the flat list rows, in the adapter's intSortingPos for sort, and in the isChecked fields of the grouped rows in header_ArrayList.

When the system rebuilds the fragment, its arguments are restored but none of that state is. onActivityCreated runs again with the same arguments, so it reads the same selectedKey, and the new adapters are built from it. Take flag 3 with selectedKey "". The user ticks rows 1 and 4 and then rotates. keys() returns an empty list, so any.selected is true and the picker reopens on "Any" alone. Now take age, flag 1, with selectedKey "21~30". The user moves the spinners to 25 and 40 and rotates. range("~", …) returns ["21","30"], so the spinners jump back.

The useful fact here is that the strings the tick handlers build are already in the format selectedKey is parsed from. tickRange builds "from~to" texts for age, which range("~", …) splits back. For height it builds "fromKeytotoKey", which range("to", …) splits, and label() maps those keys back to spinner texts. tickList and tickGrouped build "~"-joined keys, which keys() splits. The sort branch returns a single key that load() compares with each entry of Order_By_Key. So the current choice can be saved as one string in the same format, and on rebuild it can take the place of the argument. load() and onReceiveResult then need no change at all.

To get that string without answering the listener, I split each tick handler in two. One part computes the {keys, texts} pair, and the other sends it. rangeChoice holds the spinner arithmetic that tickRange has today, including Math.max(from, to). listChoice holds the loop over commonRefineSearch_Adapter.search_arrayList, and for flag 148 the lookup through intSortingPos. groupedChoice holds the walk over header_ArrayList that skips key "0". After the split, tickRange, tickList and tickGrouped send exactly what they send today. tickList still answers sort directly, without going through tick(). The other flat lists go through tick(), so empty keys still become "0"/"Any".

One detail needs care. Today tickList calls tick("", "") from inside the loop when a selected "0" row is found. listChoice returns {"", ""} in that case instead, and tickList passes it to tick(), so the answer is the same "0"/"Any". The comment there has to say this now, since "ends the loop at once and answers" would no longer describe the helper.

onSaveInstanceState stores the result of a small currentKeys() under a key of its own, so the saved value does not collide with the "selectedKey" argument. currentKeys() uses the same priority as the tick button: spinners first when they are visible, then the grouped adapter, then the flat one. It takes the keys half of the pair. If none of these applies, it returns selectedKey unchanged. That covers a server list still loading, a list that ended on the retry layout, and a fragment whose view was never built. In all of those cases the user has changed nothing, and the passed-in choice is the right one to carry forward.

I save the raw keys rather than what tick() would send, because the two differ for the grouped list. If nothing is ticked there, tick() sends "0". On the way back in, keys() would then give ["0"], and onReceiveResult would tick any grouped item whose key is "0". Saving "" instead gives an empty list and reopens with nothing ticked, which is what the user left. For flat lists, "" and "0" both reopen on "Any", so the raw value is safe there as well.

In onActivityCreated the arguments are still read first. Then, if savedInstanceState holds the saved key, its value replaces selectedKey before load() runs. The flag keeps coming from the arguments, so the same criterion is shown. The value is never null, because currentKeys() falls back to selectedKey, and that field always starts as "" or an argument read with a "" default. Reading it back with a "" default keeps the field's promise that it is never null.

I considered a different approach: rebuild the adapters from their saved models, or keep the fragment instance across the rebuild. The adapters and the row models belong to other classes, though, and the server lists have to be fetched again anyway. Going through the existing selectedKey path reuses code that already turns every format into a selection, so the restore behaves exactly like opening the picker with that value from the form.

The search box is a related gap. The EditText has an id, so Android restores its text as view state, and that happens after onActivityCreated. For sort the list is already set by then, so the restored text fires onTextChanged and filters it. For the server lists the reply arrives later, when the text is already in place, so the new adapter is never filtered and the box disagrees with the list. I move the body of onTextChanged into a filterList(CharSequence) helper. It keeps the trimmed text for the grouped filter and the text as typed for the flat one. Both server branches of onReceiveResult call it once their adapter is set, but only when the box is not empty, so an ordinary first load behaves exactly as today. ListView_Header_Adapter probably sets searchFlage to 1 when it filters, as it does for typed text, so tickGroupedRow should keep indexing filteredData correctly. That still has to be checked against the adapter.

There is one edge for spinners. currentKeys() only reads them when from_spinner.getCount() is greater than 0, because an empty height list would give position -1 and rangeList.get(-1) would throw during a save. Another edge is already in showSpinners. A saved upper end at position 0 is moved to the last value, so an age range saved as 18~18 reopens as 18 to 70. That matches how such a range opens from the form today, so I leave it alone. Sort is safe because listChoice indexes search_arrayList with intSortingPos, just as the tick does.

Here are two examples under the new code. For flag 3, ticking rows 1 and 4 and rotating saves "1~4". keys() gives ["1","4"], "Any" is not selected, and rows 1 and 4 come back selected. For height, moving the spinners to the rows keyed 150 and 170 saves "150to170". range("to", …) gives ["150","170"], label() turns those into the row texts, and the spinners open on them.

A test should pin down several things. The tick answers must be unchanged for age, height, sort, a flat list with "Any", a flat list with rows 1 and 4, and an empty grouped list. Each of those states must survive a recreation. A recreation before the server reply must keep the original selectedKey. Restored search text must narrow a list that arrives after the rebuild.

@@ -68,6 +68,9 @@
 
     /** Whether the grouped list shows search results (1) or the whole list (0). */
     public static int searchFlage;
+
+    /** Key under which the picker keeps its present choice when it is rebuilt. */
+    private static final String STATE_SELECTED_KEY = "currentSelectedKey";
 
     /**
      * Flags 1001 to 1003 get the same handling as 1 to 3.
@@ -177,13 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listView_Header_Adapter != null) {
-                    // The grouped filter gets trimmed text and the flat filter gets the text as
-                    // typed.
-                    listView_Header_Adapter.getFilter().filter(s.toString().trim());
-                } else if (commonRefineSearch_Adapter != null) {
-                    commonRefineSearch_Adapter.getFilter().filter(s.toString());
-                }
+                filterList(s);
             }
 
             @Override
@@ -202,6 +199,11 @@
             // is set.
             flag = arg.getInt("flag");
             selectedKey = arg.getString("selectedKey", "");
+        }
+        // A picker rebuilt after a rotation or a process restart reopens with the choice it held
+        // then, not the one the form passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "");
         }
         load();
     }
@@ -384,6 +386,8 @@
                 refine_listView.setAdapter(listView_Header_Adapter);
                 refine_listView.setVisibility(View.VISIBLE);
                 search_editText.setVisibility(View.VISIBLE);
+                // Text kept in the search box across a rebuild narrows the list that arrives later.
+                reapplySearch();
                 return;
             }
             ArrayList<RefineSearchCheckBox_ModelClass> rows = (ArrayList<RefineSearchCheckBox_ModelClass>) parser.loginResponse(requestCode, answer);
@@ -416,6 +420,7 @@
             }
             search_editText.setVisibility(View.VISIBLE);
             showList(options);
+            reapplySearch();
         } catch (Exception e) {
             // Any failure, including a bad cast of the parsed result, ends on the same retry
             // layout.
@@ -548,6 +553,12 @@
     }
 
     private void tickRange() {
+        String[] choice = rangeChoice();
+        fragmentListener.onTickItem(flag, choice[0], choice[1]);
+    }
+
+    /** The spinners' range as {keys, texts}, in the form the tick answers with. */
+    private String[] rangeChoice() {
         int from = from_spinner.getSelectedItemPosition();
         // The upper end is never below the lower: from at position 5 and to at position 2 give 5
         // and 5, a one-value range.
@@ -555,40 +566,54 @@
         String fromText = (String) from_spinner.getItemAtPosition(from);
         String toText = (String) to_spinner.getItemAtPosition(to);
         if (height()) {
-            // Height sends the keys at the spinner positions, e.g. "150to170", and the texts
+            // Height gives the keys at the spinner positions, e.g. "150to170", and the texts
             // joined by " to ".
-            fragmentListener.onTickItem(flag, rangeList.get(from).getPosition() + "to" + rangeList.get(to).getPosition(), fromText + " to " + toText);
+            return new String[]{rangeList.get(from).getPosition() + "to" + rangeList.get(to).getPosition(), fromText + " to " + toText};
+        }
+        return new String[]{fromText + "~" + toText, fromText + " to " + toText};
+    }
+
+    private void tickList() {
+        String[] choice = listChoice();
+        // Sort answers with its key as it is; the other lists go through tick.
+        if (flag == 148) {
+            fragmentListener.onTickItem(flag, choice[0], choice[1]);
         } else {
-            fragmentListener.onTickItem(flag, fromText + "~" + toText, fromText + " to " + toText);
-        }
-    }
-
-    private void tickList() {
+            tick(choice[0], choice[1]);
+        }
+    }
+
+    /** The flat list's selected rows as {keys, texts}; empty keys stand for "Any". */
+    private String[] listChoice() {
         // The rows are read from the adapter's search_arrayList, and for sort its intSortingPos
         // indexes that same list.
         ArrayList<RefineSearchCheckBox_ModelClass> options = commonRefineSearch_Adapter.search_arrayList;
         if (flag == 148) {
             RefineSearchCheckBox_ModelClass sort = options.get(commonRefineSearch_Adapter.intSortingPos);
-            fragmentListener.onTickItem(flag, sort.getPosition(), sort.getValue());
-            return;
+            return new String[]{sort.getPosition(), sort.getValue()};
         }
         StringBuilder keys = new StringBuilder();
         StringBuilder texts = new StringBuilder();
         for (RefineSearchCheckBox_ModelClass option : options) {
-            // A selected "0" row ends the loop at once and answers "0"/"Any" through tick.
-            // Otherwise rows 1 and 4 ticked give "1~4" and their texts joined by ",".
+            // A selected "0" row ends the loop at once with empty keys, which tick turns into
+            // "0"/"Any". Otherwise rows 1 and 4 ticked give "1~4" and their texts joined by ",".
             if (option.isSelected() && option.getPosition().equals("0")) {
-                tick("", "");
-                return;
+                return new String[]{"", ""};
             } else if (option.isSelected()) {
                 keys.append(keys.length() > 0 ? "~" : "").append(option.getPosition());
                 texts.append(texts.length() > 0 ? "," : "").append(option.getValue());
             }
         }
-        tick(keys.toString(), texts.toString());
+        return new String[]{keys.toString(), texts.toString()};
     }
 
     private void tickGrouped() {
+        String[] choice = groupedChoice();
+        tick(choice[0], choice[1]);
+    }
+
+    /** The grouped list's checked items as {keys, texts}, read from the full list. */
+    private String[] groupedChoice() {
         StringBuilder keys = new StringBuilder();
         StringBuilder texts = new StringBuilder();
         for (List_Header_Interface row : header_ArrayList) {
@@ -599,7 +624,7 @@
                 texts.append(texts.length() > 0 ? "," : "").append(((List_Items) row).value);
             }
         }
-        tick(keys.toString(), texts.toString());
+        return new String[]{keys.toString(), texts.toString()};
     }
 
     /** Nothing chosen, or "Any" ticked (it ticks every row), is any value. */
@@ -620,6 +645,51 @@
         return row;
     }
 
+    /**
+     * Narrows the shown list to the search text: the grouped filter gets trimmed text and the flat
+     * filter gets the text as typed.
+     */
+    private void filterList(CharSequence s) {
+        if (listView_Header_Adapter != null) {
+            listView_Header_Adapter.getFilter().filter(s.toString().trim());
+        } else if (commonRefineSearch_Adapter != null) {
+            commonRefineSearch_Adapter.getFilter().filter(s.toString());
+        }
+    }
+
+    /** Applies text already in the search box to a list that has just been set. */
+    private void reapplySearch() {
+        if (search_editText.getText().length() > 0) {
+            filterList(search_editText.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, currentKeys());
+    }
+
+    /**
+     * The choice on screen in the same form as selectedKey ("21~30", "150to170", "1~4", a sort
+     * key, or "" for nothing or "Any"), so load() can show it again after a rebuild.
+     */
+    private String currentKeys() {
+        // Before any choices are shown (no view yet, still loading, or on the retry layout) the
+        // choice passed in is kept as it is.
+        if (spinnersLinearLayout == null) {
+            return selectedKey;
+        }
+        if (spinnersLinearLayout.getVisibility() == View.VISIBLE) {
+            return from_spinner.getCount() > 0 ? rangeChoice()[0] : selectedKey;
+        } else if (listView_Header_Adapter != null) {
+            return groupedChoice()[0];
+        } else if (commonRefineSearch_Adapter != null) {
+            return listChoice()[0];
+        }
+        return selectedKey;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops a late reply from reaching this fragment after it is destroyed.
